When an identity is saved with an empty title, the default title is stored with no trace, and a save request on a non-editable identity is dropped just as quietly. Both cases should be diagnosable from the device log, without the user's title text appearing there.

Two outcomes of saving an identity are invisible today. In copyToEntry, an empty title is replaced by IdentityUtils.defaultTitle() and nothing records it. In markModified, the copy and the call to editPanel.saveData run only when saveData is true and isEditable() holds. If saveData is true and the identity is not editable, control falls straight through to super.markModified. Someone asking why an identity has a title nobody typed, or why a save had no effect, has nothing to go on.

I want one log line at each of these decision points, written with the platform's Log class under a tag for this control. For the skipped save, an else-if on saveData after the existing condition is enough. It leaves the order of checks alone and still asks isEditable() only once. Logging every call to markModified would be simpler, but ordinary saves and calls with false would bury the two cases that need explaining. I choose info level because neither case is an error in itself: an empty field has a defined fallback, and the panel may well ask non-editable controls to save as a matter of routine, which still has to be checked.

Take saveData true on an editable identity with an empty field. Today the default title is stored and the identity goes to saveData in silence; afterwards the same happens, plus one line saying the default title is used. With saveData true on a non-editable identity, only the parent's method runs today; afterwards a line saying the save is skipped comes just before it. With saveData false, neither version logs anything here.

The messages are fixed strings, because an identity title is personal data and does not belong in a device log. The comment in markModified says that only the copy and save depend on the two conditions, so it has to mention the log line as well. A test should pin down that a non-editable identity never reaches saveData, that super.markModified still runs in all cases, and that typed text never shows up in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorrarex.kpm.R;
 
@@ -26,6 +27,11 @@
  * Кастомный контрол для редактирования идентити
  */
 public class IdentityEditControl extends AbsEditEntryControl {
+
+    /**
+     * Log tag. Titles are the user's data and must not be written to the log.
+     */
+    private static final String TAG = "IdentityEditControl";
 
     /**
      * Assigned only in resetState from entryData; it stays null until then.
@@ -105,6 +111,8 @@
         // place.
         if (StringUtils.isEmpty(identity.title)) {
             identity.title = IdentityUtils.defaultTitle();
+            // Tells a substituted title apart from one the user typed.
+            Log.i(TAG, "Identity title field is empty, using the default title");
         }
     }
 
@@ -113,11 +121,14 @@
      */
     @Override
     protected final void markModified(boolean saveData) {
-        // The parent's markModified runs in every case; only the copy and save depend on saveData
-        // and editability.
+        // The parent's markModified runs in every case; only the copy, the save and the log line
+        // for a skipped save depend on saveData and editability.
         if (saveData && isEditable()) {
             copyToEntry(identity);
             editPanel.saveData(identity);
+        } else if (saveData) {
+            // A save was asked for, but nothing is copied or passed to the panel.
+            Log.i(TAG, "Identity is not editable, save request skipped");
         }
         super.markModified(saveData);
     }
